The staging entity for survey indicators keeps valor and num as raw text and does nothing to interpret them. Every piece of code that needs the number has to parse the string itself. Staged values may use a comma as the decimal separator, so each caller ends up with its own slightly different rules. We want the entity to offer a numeric view of valor and num, and a way to store a number back into them, with one documented set of rules for blanks, commas and bad text. The stored text columns and equality must stay as they are.

Today valor and num are plain String fields with a plain getter and setter each. The comment on valor says this outright: the value is held as text, as num is, with no parsing in this class. Text storage is probably the right call for a staging table. Rows arrive from survey imports, and a row that does not parse should still be staged rather than rejected at insert time. The cost is that the entity offers nothing between "here is the raw string" and "go parse it yourself". Any service that wants to compare, sum or range-check an indicator value has to pick its own handling of whitespace, empty strings, comma decimals and junk.

The gap is the interpretation of those two columns, and that knowledge belongs to this entity. I don't want to change the column types. The class header says the same value columns are copied into indicador_enquesta on consolidation, so turning valor into a numeric column would change a stored format that the consolidation query and the target table probably rely on. The fields stay String, getValor, setValor, getNum and setNum stay untouched, and the numeric view sits beside them.

I am not adding more bean-style accessors such as getValorDecimal or an overloaded setValor(BigDecimal). The entity is annotated on its fields, so Hibernate would ignore extra methods either way. Other tooling that introspects beans, such as a JSON mapper, would treat a new getX as an extra property, and an overloaded setter pair can be rejected as conflicting. Names outside the get/set pattern avoid all of that. On the read side I use valorAsDecimal and numAsDecimal, and on the write side storeValor and storeNum, each taking a BigDecimal.

The parsing rules live in one private static helper, parseDecimal, so valor and num cannot drift apart. Null gives null. Surrounding whitespace is trimmed, and an empty result also gives null. If the text has a comma, I accept it as the decimal separator only when it is the only comma and there is no dot anywhere. That single comma is swapped for a dot, and everything else goes to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I chose null over throwing because the main use is reading staged data that may be dirty, and callers need a cheap "is this a number" check more than a stack trace. The Javadoc says plainly that null covers absent, blank and non-numeric text alike. A caller that must tell those apart can still look at getValor.

Refusing mixed separators is deliberate. "1.234,5" could be a thousands-grouped comma decimal, and "1,234.5" the reverse. Guessing either way risks silently turning a value into another one a thousand times off. So any text with both a comma and a dot, or with more than one comma, gives null. A single dot with no comma reaches BigDecimal unchanged, so "1.234" reads as one point two three four, which is the ordinary meaning.

Here is what two inputs give. With valor set to " 3,75 ", getValor returns " 3,75 " both now and after the change. Today there is no numeric view at all. With the change, valorAsDecimal trims to "3,75", finds exactly one comma and no dot, rewrites it to "3.75", and returns a BigDecimal of 3.75 with scale 2. With num set to "n/a", getNum still returns "n/a". numAsDecimal finds no comma, BigDecimal throws on "n/a", and the result is null. An empty string or a string of spaces also gives null without reaching the constructor.

The write side goes through formatDecimal, which returns null for a null argument and otherwise toPlainString. So storeValor(null) clears valor, the same as setValor(null). A value built from "1E+3" is stored as "1000" and not as scientific notation, which keeps the text easy to read and compare in the table. toPlainString keeps the scale, so storing 3.750 writes "3.750" and not "3.75". I keep that on purpose: trailing zeros in a survey figure can carry meaning, and stripping them is the caller's choice. The text written always uses a dot, so a staged row written this way reads back through valorAsDecimal to a BigDecimal that compares equal.

equals and hashCode keep comparing the raw strings, and I leave them alone. Two rows whose valor is "3,75" and "3.75" stay unequal, even though both read as 3.75 numerically. Equality on this entity means the same staged row, not the same number. Comparing the parsed forms would also break the rule that hashCode is consistent with equals, unless hashCode parsed too. The usual pair of freshly constructed instances still compares equal with matching hashes, because nothing in the constructor or the fields changes and every field stays null.

The class header describes the value columns as "exposed through plain getters and setters that do no validation". That stays true of the getters and setters, but it no longer tells the whole story, so I add a sentence there about the decimal readers and writers. The comment on valor must change, because "no parsing in this class" becomes false. I reword it to say the column is raw text and point at the numeric accessors. I add a matching comment on num so both fields document the same rules. The only new import is java.math.BigDecimal, placed before java.time.LocalDateTime to keep the import block in order.

Some edge cases need care. BigDecimal accepts a leading sign and exponent notation, so "+5", "-0,5" and "2e3" all parse, and I think that is acceptable for staged data. Inner whitespace such as "3 ,75" is not trimmed away, so the constructor rejects it and the result is null. A lone "," becomes "." and fails, which also gives null. Nothing here touches id, the IDENTITY generation or the named query, and none of the new methods has side effects on the read path.

A test should pin down trimming, blanks turning into null, the single-comma case producing the same value as the dot case, and mixed separators and double commas producing null. It should check that non-numeric text gives null rather than an exception. On the write side it should check that storeValor(null) clears the field, that exponent input is written as plain digits, and that scale is preserved. It is worth one assertion that equals still tells "3,75" apart from "3.75", so nobody later "fixes" that by accident.

This keeps the change to one concern, reading and writing the two text-held numeric columns. It sits in the one class that knows those columns are text, and callers can stop duplicating the parsing rules.

@@ -2,7 +2,8 @@
  * JPA entity for the indicador_enquesta_tmp staging table, whose rows
  * IndicadorEnquestaRepository.consolidateByEnquesta copies into indicador_enquesta. It holds the
  * same value columns plus usuari and a data timestamp, exposed through plain getters and setters
- * that do no validation. equals and hashCode compare field values, the generated id included,
+ * that do no validation; valor and num also have decimal readers and writers that share one set
+ * of parsing rules. equals and hashCode compare field values, the generated id included,
  * rather than object identity.
  */
 package es.uv.saic.shared.domain;
@@ -15,6 +16,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -37,10 +39,15 @@
 	private Integer id;
 
 	/**
-	 * Held as text, as num is, with no parsing in this class.
+	 * Held as raw text, as num is; getValor and setValor pass it through unchanged, while
+	 * valorAsDecimal and storeValor read and write it as a number.
 	 */
 	private String valor;
 
+	/**
+	 * Raw text read and written as a number by numAsDecimal and storeNum, under the same rules as
+	 * valor.
+	 */
 	private String num;
 
 	private Integer titulacio;
@@ -141,12 +148,40 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * valor read as a decimal; null when valor is null, blank or not a number.
+	 */
+	public BigDecimal valorAsDecimal() {
+		return parseDecimal(this.valor);
+	}
+
+	/**
+	 * Stores a decimal as valor in plain notation (no exponent), or clears valor when given null.
+	 */
+	public void storeValor(BigDecimal valor) {
+		this.valor = formatDecimal(valor);
+	}
+
 	public String getNum() {
 		return this.num;
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * num read as a decimal; null when num is null, blank or not a number.
+	 */
+	public BigDecimal numAsDecimal() {
+		return parseDecimal(this.num);
+	}
+
+	/**
+	 * Stores a decimal as num in plain notation (no exponent), or clears num when given null.
+	 */
+	public void storeNum(BigDecimal num) {
+		this.num = formatDecimal(num);
 	}
 
 	public String getAmbit() {
@@ -236,6 +271,36 @@
 	public void setRuct(Integer ruct) {
 		this.ruct = ruct;
 	}	
+
+	/**
+	 * Reads staged text as a decimal. Surrounding whitespace is ignored and a single comma is
+	 * accepted as the decimal separator; text holding both a comma and a dot, or more than one
+	 * comma, is ambiguous and gives null, as do null, blank and non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.indexOf(',') >= 0) {
+			if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(','))
+				return null;
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as plain text with a dot separator, keeping its scale; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 	/**
 	 * tipus and estudi are not compared, so two rows that differ only in those fields are equal.
